Getting through the matching page is buried inside opening the settings. The only way through the page's cards is to pass every one of them on the way to the settings, so a test cannot go to the matching page, pass a few cards and stop there, or learn how many cards it went through. When that loop gives up after two minutes, the failure has no message at all. Tests should be able to use the matching page in its own right: reach it, pass a chosen number of cards or all of them, get the count back, and get a failure that says how far they got. Opening the settings and logging out should work as they do now.

Today `openSettings` does everything itself. It moves the home pager to page 3 and waits for `SearchMatchingFragment`. Then it runs one polling lambda under `host.runUntil` for up to 120000 ms. On each poll the lambda first returns true if `tvGoSetting` is shown. If not, it clicks `tvGotIt` on a `MyDialogFragment` notice, or the positive button of the latest `AlertDialog` if that dialog is still showing. If neither is there and at least 700 ms have passed since its last action, it looks at the top child of `cardStack`. It clicks that card's `ivDisLike` if the button is shown, and clicks `tvSortByLuck` if not. Only after the loop ends does it click `tvGoSetting` and wait for `SettingFragment`.

Three separate things are tangled in that one lambda: answering whatever pops up over the screen, finding the top card, and passing cards until the page has nothing left to offer. A test can reach none of them on its own. A test that wants to check what happens after passing two cards has no step for it. It would have to copy the lambda or drive `cardStack` by hand. The page numbers are a similar case. The pager's pages exist only as a comment on `homePage`, and callers pass bare numbers, for example `homePage(0)` for the friends page.

The failure path is also thin. The loop's result goes into `assertTrue(boolean)` with no message. When the matching page gets stuck, say on a dialog the loop does not know or a stack that never empties, the test fails with a bare `AssertionError` after two minutes. It does not say whether any card was passed or which screen was up. By contrast, `waitFor` in the same class already names the page it wanted and the fragment it found.

My plan is to split the loop along those lines and keep its behaviour. An `answerPrompt` step goes next to `dialog()`, because it belongs with the other dialog helpers. It tries the notice first and then the alert, in the same order as today, and returns whether it answered anything. A `topCard` step goes next to `view(id)`. It returns the last child of `cardStack`, or null when the stack is not a `ViewGroup`, is not shown, or has no children. Those are exactly the three conditions the lambda checks now. The page numbers become named constants beside the `host` field: `FRIENDS_PAGE` 0, `CHATS_PAGE` 1, `HOME_PAGE` 2, `MATCHING_PAGE` 3. `homePage` still takes an int, so `homePage(0)` keeps compiling and doing the same thing. Its comment now names the constants.

The core of the change is `passCards(int count)`. It runs the same polling loop with the same 120000 ms limit and the same 700 ms spacing between actions. It also counts each click on a card's "no". Clicks on `tvSortByLuck` are not counted, because no card is passed there. The loop stops in one of three ways: the page offers `tvGoSetting`, the count is reached, or time runs out. `passAllCards()` is `passCards(Integer.MAX_VALUE)`, which in practice stops only on the offer. `toMatching()` holds the two opening lines of `openSettings`. `openSettings` then becomes `toMatching()`, `passAllCards()`, a click on `tvGoSetting`, and `waitFor(SettingFragment.class)`. `logOut` calls `openSettings` and is therefore unaffected.

I considered giving `openSettings` an optional limit instead. That would tie the settings step to card counting, and a run that stopped early would then fail on clicking a hidden `tvGoSetting`. Keeping passing and opening separate is cleaner. `openSettings` keeps its meaning, and the new steps compose with `homePage`, `screen()` and `text()` the way the other steps do.

The order of checks within one poll matters. The offer check comes first, then prompts, then the count, and only then a new card. Passing a card brings up a confirmation. If the loop returned as soon as the count was reached, the confirmation for the last card could still be open when `passCards` returns, and the next step would have to handle it. So prompts are answered before the count is tested. Also, once the count is reached, the loop returns true only when at least 700 ms have passed since the last click. That gives the last card the same settling time the old loop allowed between cards, and any confirmation that appears in that window is answered on a later poll before the loop returns.

Take a matching page with five cards, each confirmed after "no", followed by the offer to change the search. Under the present lines, `openSettings` clicks "no" five times with the confirmations answered in between, sees `tvGoSetting`, and opens the settings. It returns nothing. Under the new lines, `openSettings` does the same five clicks and confirmations and opens the settings in the same way. A test that instead calls `toMatching()` and `passCards(2)` gets 2 back after the second confirmation is answered and 700 ms have passed. At that point the third card is still on top of the stack, ready to be inspected.

Now take the failure case: a stack whose top card never shows `ivDisLike`, so the loop keeps re-sorting. Under the present lines, the test stops after 120000 ms with an `AssertionError` and no message. Under the new lines it stops after the same time with a message like "passed 0 of all cards, then stuck on …", ending with whatever `host.visibleFragment()` reports. With a limited count the message names that number instead of "all". This only sharpens the assertion. Every condition that failed before still fails.

There are a few edge cases. `passCards(0)` answers any prompt that is up and then returns 0 on the first calm poll without touching a card, because the last-action time starts at 0 and the first poll counts as calm. A count larger than the number of cards ends as soon as the offer appears, and returns the real number passed rather than the count asked for. `topCard` and the loop still reach the screen through `view(id)`. So, as today, they expect the matching page to be the screen. A test should call `toMatching()` first, which is why it is a separate step.

`ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last dialog even after it has been dismissed. That is why `answerPrompt` keeps the `isShowing()` check, exactly as the loop had it. Without that check the same dismissed dialog would be clicked forever and every call would report a prompt answered. The check for the `tvGotIt` notice also keeps both the `findViewById` null test and the `isShown()` test, so a `MyDialogFragment` of another kind is left alone. That matters because some tests probably wait for exactly such a dialog on their own, through `steps.dialog()`.

Nothing a caller uses today changes in name or result. `screen`, `view`, `fragment`, `text`, `dialog`, `back`, `click`, `type`, `waitFor`, the static server calls and the phone sign-up steps are untouched. The settings test still signs up and opens the settings, and the third-party login test still logs out through the same path. The old method comment on `openSettings` also described the confirming and re-sorting. That description moves to `passCards`, where the work now happens, and the comment on `openSettings` is shortened to match.

A test of the new steps should sign up by phone, call `toMatching()`, then `passCards(1)`, and assert that it returns 1 and that `SearchMatchingFragment` is still the screen. Then `passAllCards()` should leave `tvGoSetting` shown, and `openSettings` afterwards should reach `SettingFragment` without passing anything more. That would pin down both the partial stop and the fact that the full pass still ends exactly where it used to.

@@ -29,6 +29,12 @@
 
     private final AppHost host;
 
+    /** The pages of the home pager. */
+    static final int FRIENDS_PAGE = 0;
+    static final int CHATS_PAGE = 1;
+    static final int HOME_PAGE = 2;
+    static final int MATCHING_PAGE = 3;
+
     AccountSteps(AppHost host) {
         this.host = host;
     }
@@ -48,6 +54,16 @@
         return screen().getView().findViewById(id);
     }
 
+    /** The card on top of the matching page's stack, or null while the stack shows none. */
+    View topCard() {
+        View stack = view(R.id.cardStack);
+        if (!(stack instanceof android.view.ViewGroup) || !stack.isShown() || ((android.view.ViewGroup) stack).getChildCount() == 0) {
+            return null;
+        }
+        android.view.ViewGroup cards = (android.view.ViewGroup) stack;
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
     /** A fragment of this class with a view in the top activity (a screen or a page of it), or null. */
     <T extends Fragment> T fragment(Class<T> type) {
         for (Fragment f : AppHost.fragments((android.support.v4.app.FragmentActivity) host.top())) {
@@ -70,6 +86,24 @@
         android.support.v4.app.Fragment d = ((android.support.v4.app.FragmentActivity) host.top())
                 .getSupportFragmentManager().findFragmentByTag("MyDialogFragment");
         return d == null ? null : d.getView();
+    }
+
+    /**
+     * What pops up over the screen, answered: a notice of the dialog on top (its "got it"), else an alert still
+     * showing (its positive button). True if there was one to answer.
+     */
+    boolean answerPrompt() {
+        View notice = dialog();
+        if (notice != null && notice.findViewById(R.id.tvGotIt) != null && notice.isShown()) {
+            notice.findViewById(R.id.tvGotIt).performClick();
+            return true;
+        }
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm != null && confirm.isShowing()) {
+            confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            return true;
+        }
+        return false;
     }
 
     /** The back key. */
@@ -124,49 +158,68 @@
         return call("memws/signup", q).getAsJsonObject();
     }
 
-    /** The home pager moved to a page (0 friends, 1 chats, 2 home, 3 matching). */
+    /** The home pager moved to a page (FRIENDS_PAGE 0, CHATS_PAGE 1, HOME_PAGE 2, MATCHING_PAGE 3). */
     void homePage(int page) {
         ((android.support.v4.view.ViewPager) host.top().findViewById(R.id.viewPager)).setCurrentItem(page);
     }
 
     /**
-     * Home pager to the matching page; the cards of the people found are passed over (the card's "no", confirmed;
-     * with no card left, the search sorted again), until the page offers to change the search: there, the settings.
+     * Home pager to the matching page; the cards of the people found are passed over until the page offers to
+     * change the search: there, the settings.
      */
     void openSettings() throws Exception {
-        homePage(3);
+        toMatching();
+        passAllCards();
+        click(R.id.tvGoSetting);
+        waitFor(SettingFragment.class);
+    }
+
+    /** Home pager to the matching page, once it is the screen shown. */
+    void toMatching() throws Exception {
+        homePage(MATCHING_PAGE);
         waitFor(SearchMatchingFragment.class);
+    }
+
+    /** On the matching page: every card passed over until the page offers to change the search. Returns how many. */
+    int passAllCards() throws Exception {
+        return passCards(Integer.MAX_VALUE);
+    }
+
+    /**
+     * On the matching page: at most count cards passed over (the card's "no", confirmed; the search sorted again when
+     * the top card offers no "no"), notices along the way answered. Stops early once the page offers to change the
+     * search. Returns how many cards were passed.
+     */
+    int passCards(int count) throws Exception {
         final long[] lastNo = {0};
-        assertTrue(host.runUntil(h -> {
+        final int[] passed = {0};
+        boolean settled = host.runUntil(h -> {
             if (view(R.id.tvGoSetting).isShown()) {
                 return true;
             }
-            View notice = dialog();
-            if (notice != null && notice.findViewById(R.id.tvGotIt) != null && notice.isShown()) {
-                notice.findViewById(R.id.tvGotIt).performClick();
+            if (answerPrompt()) {
                 return false;
             }
-            android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-            if (confirm != null && confirm.isShowing()) {
-                confirm.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-                return false;
-            }
-            View stack = view(R.id.cardStack);
-            if (stack instanceof android.view.ViewGroup && stack.isShown() && ((android.view.ViewGroup) stack).getChildCount() > 0
-                    && System.currentTimeMillis() - lastNo[0] > 700) {
-                android.view.ViewGroup cards = (android.view.ViewGroup) stack;
-                View no = cards.getChildAt(cards.getChildCount() - 1).findViewById(R.id.ivDisLike);
+            boolean calm = System.currentTimeMillis() - lastNo[0] > 700;
+            if (passed[0] >= count) {
+                return calm;
+            }
+            View card = topCard();
+            if (card != null && calm) {
+                View no = card.findViewById(R.id.ivDisLike);
                 if (no != null && no.isShown()) {
                     no.performClick();
+                    passed[0]++;
                 } else {
                     click(R.id.tvSortByLuck);
                 }
                 lastNo[0] = System.currentTimeMillis();
             }
             return false;
-        }, 120000));
-        click(R.id.tvGoSetting);
-        waitFor(SettingFragment.class);
+        }, 120000);
+        assertTrue("passed " + passed[0] + " of " + (count == Integer.MAX_VALUE ? "all" : String.valueOf(count))
+                + " cards, then stuck on " + host.visibleFragment(), settled);
+        return passed[0];
     }
 
     /** Settings, log out: back on the login screen. */
